The entity detector judges how far away an entity is by the block its position (its feet) is in, not by the part of the entity that actually entered the search area. Facing down, a tall mob whose body reaches up into the detection line can be ignored because its feet are below the line. How far the detector reaches is also tied to how often it ticks. Detection should measure each entity by its nearest part and should have a reach of its own. That reach should be exactly the four blocks that are searched, with blocking judged over the same blocks.

The server tick in EntityDetectorBlockEntity runs every EXECUTIONSTEP world ticks. It builds a box from a unit box moved to posStart and stretched three blocks along facing, so it covers posStart and the next three blocks. If any entity of the chosen class touches that box, it fills a boolean array of EXECUTIONSTEP + 1 entries by walking from posStart, and each index is marked once a solid block has been seen. It then gives every entity a distance. That distance is the floored coordinate of the entity's position along the facing axis, minus posStart's coordinate, taken as an absolute value. An entity counts if that distance is 0, or if it is at most EXECUTIONSTEP and blocked[entDist - 1] is false.

The distance is the weak point. The search box catches any entity whose bounding box intersects it, but the distance comes from a single reference point, method_23317, method_23318 or method_23321. Along the vertical axis that point is the entity's feet. When the detector faces down, a tall entity can stand below the searched blocks and still reach well into them. Its feet put it farther away than the box allows, and the check drops it.

Here is a concrete case. The detector is at y=10 and faces down, so posStart is y=9 and the box spans y=6 to y=10. An entity 2.7 blocks tall stands with its feet at y=4, so its body runs up to y=6.7 and overlaps the box. Today its distance is |4 − 9| = 5, which fails entDist <= EXECUTIONSTEP. The detector stays unpowered even when y=9, 8 and 7 are all air and the entity's head is plainly in front of it.

The second weakness is that the reach is not tied to the box. The comment above the tick-interval check says EXECUTIONSTEP sets both the tick interval and the reach of the blocked check. The box meanwhile uses a literal 3, so it spans four blocks, distances 0 to 3. The walk fills five entries, yet outside the walk the only index ever read is entDist − 1, at most 3, and the walk itself reads only up to blocked[3], so blocked[4] is computed and never used. An entity whose feet are one block past the box but whose body grazes its far edge still gets distance 4 and is tested. That is one block more than the box comment promises. Changing the tick rate today would also silently change the reach.

I want a separate constant, DETECTION_RANGE, set to 4 so the searched region stays posStart plus the next three blocks. The box extension becomes DETECTION_RANGE − 1 along facing. The walk covers exactly DETECTION_RANGE blocks. EXECUTIONSTEP goes back to meaning only the tick interval, and I mend the comment beside it. ADDFIELDS stays where it is.

For the distance I considered a narrower fix: keep the feet position and add the entity's height when facing down. That only helps one of six directions. I also considered raising the allowed distance, but that would count entities outside the four searched blocks. The uniform answer is to measure to the face of the entity's bounding box nearest the detector. If facing points in the positive direction along its axis, that face is the box minimum. Otherwise it is the box maximum. The sign comes from facing.method_10148, method_10164 or method_10165, which the box code already uses, and the bounds come from entity.method_5829 and the fields of class_238, both in the library the file already depends on.

Converting that face to a block index needs care at block boundaries. In the positive case the block is class_3532.method_15357 of the minimum, as before. In the negative case a maximum that lies exactly on a boundary belongs to the block below it. So the block is Math.ceil(max) − 1, not a floor: a box ending at exactly x=8.0 reaches into block 7, not 8. The result is posStart's coordinate minus that block in the negative case, and that block minus posStart's coordinate in the positive case. It is clamped at 0 for an entity that pokes slightly behind posStart's back face toward the detector.

The walk itself gets simpler. The old rule, "d counts if d is 0 or blocked[d − 1] is false", means that no blocking block lies from posStart through the block just before the entity. If firstBlocked is the index of the first blocking block, or DETECTION_RANGE when none is found, the same rule reads entDist <= firstBlocked. Distance 0 passes automatically, as it does today. An entity may still sit at the distance of the blocking block itself, which the old code also allowed. I move the walk into a firstBlockedDistance helper that returns early. The three-part test, method_26225 and neither field_17619 nor field_25147, moves unchanged into a small predicate, and its comment moves with it. The walk still runs only when the entity list is non-empty.

I check the bounds against the box. Intersection in class_238 is strict on both sides. In the positive case an entity's minimum must be below posStart + DETECTION_RANGE, so its block is at most posStart + 3. In the negative case its maximum must exceed posStart − 3, so ceil − 1 is at least posStart − 3. Either way the new distance is at most DETECTION_RANGE − 1. The entDist < DETECTION_RANGE test in the condition therefore only guards against entities that the query would not return, and it keeps the comment's promise that larger distances never count.

Under the new lines the earlier downward case gives an entity maximum of 6.7, so Math.ceil gives 7 and the block is 6. The distance is 9 − 6 = 3, and it counts when y=9, 8 and 7 do not stop detection. An ordinary case stays the same. Facing east from x=10, posStart is x=11, and an entity at x=12.7 with a bounding box from 12.4 to 13.0 used to get floor(12.7) − 11 = 1. Now it gets floor(12.4) − 11 = 1, and it counts only if x=11 does not stop detection. At the far end the change is deliberate: an entity whose box runs from 14.9 to 15.5 used to measure 4 and needed x=11 through 14 clear. Now it measures 3 and needs x=11 through 13 clear. A solid block at x=14 would overlap it anyway.

Outside the distance logic the tick stays the same: the EXECUTIONSTEP gate, the world.method_8390 query with its accept-all predicate, and the write that happens only when POWERED differs. The constructor is untouched, so EntityDetectorBlock keeps creating the block entity with pos and state as it does now. No saved data is read or written, so existing worlds are unaffected. I also add a line to the header comment saying that distance is taken from the nearest part of the bounding box.

Tests should cover the tall entity below a downward-facing detector, which should now power it. They should cover entities facing east at x=12.7 with x=11 air and then solid, which should give powered then unpowered, and an entity in posStart while posStart is solid, which should still count. A negative-facing case with a bounding box ending exactly on a block boundary should pin the ceil − 1 conversion. Walls at each distance from 0 to 3 should confirm that entDist <= firstBlocked matches the old blocked-array results for every entity inside the four searched blocks.

@@ -3,6 +3,7 @@
  * within a short line of blocks in front of it. Every fourth world tick it picks an entity class
  * from the RULE property. It then collects entities of that class in a box starting one block
  * ahead along FACING and drops those behind a solid block on that line before writing the result.
+ * An entity's distance is taken from the part of its bounding box nearest the detector.
  */
 package com.aldario.mc.ecosystem.base.block.entity;
 
@@ -29,6 +30,8 @@
 public class EntityDetectorBlockEntity extends class_2586{
     private static final int EXECUTIONSTEP = 4;
     private static final int ADDFIELDS = 4;
+    // Number of blocks searched in front of the detector, counting the block directly ahead.
+    private static final int DETECTION_RANGE = 4;
 
     public EntityDetectorBlockEntity(class_2338 pos, class_2680 state) { super(ModBlockEntities.ENTITY_DETECTOR_BLOCK_ENTITY, pos, state); }
 
@@ -36,7 +39,7 @@
         if (world.method_8608()) {
             return;
         }
-        // EXECUTIONSTEP sets both the tick interval here and the reach of the blocked check below.
+        // EXECUTIONSTEP only sets the tick interval; the reach of the search is DETECTION_RANGE.
         if(world.method_8510() % EXECUTIONSTEP != 0) {
             return;
         }
@@ -56,60 +59,35 @@
         // Calculate the AABB area in front of the detector
         class_2350 facing = state.method_11654(EntityDetectorBlock.FACING);
         class_2338 posStart = pos.method_10093(facing);
-        // A unit box moved to posStart and extended by three blocks along facing, so it spans four
-        // blocks: posStart plus the next three.
+        // A unit box moved to posStart and extended along facing so it spans DETECTION_RANGE
+        // blocks: posStart plus the next DETECTION_RANGE - 1.
+        int extend = DETECTION_RANGE - 1;
         class_238 box = new class_238(0, 0, 0, 1, 1, 1)
                 .method_996(posStart)
-                .method_1012(facing.method_10148() * 3, facing.method_10164() * 3, facing.method_10165() * 3);
+                .method_1012(facing.method_10148() * extend, facing.method_10164() * extend, facing.method_10165() * extend);
 
         // The predicate accepts every entity of the chosen class; blocking is filtered afterwards.
         List<? extends class_1297> entities = world.method_8390(entityType, box, (e) -> true);
         boolean hasEntity = !entities.isEmpty();
 
         if (hasEntity) {
-            // every position from the first solid block onward counts as blocked
-            boolean[] blocked = new boolean[EXECUTIONSTEP + 1];
-            // Once one block is solid, every farther index is blocked too.
-            for (int i = 0; i <= EXECUTIONSTEP; i++) {
-                if (i > 0 && blocked[i - 1]) {
-                    blocked[i] = true;
-                } else {
-                    // Index i is the block i steps past posStart, so index 0 is posStart itself.
-                    class_2680 stateCheckPos = world.method_8320(posStart.method_10079(facing, i));
-                    // A block stops detection only if method_26225 is true and it carries neither
-                    // tag field_17619 nor field_25147.
-                    if (stateCheckPos.method_26225()
-                            && !stateCheckPos.method_26164(class_3481.field_17619)
-                            && !stateCheckPos.method_26164(class_3481.field_25147)
-                    ) {
-                        blocked[i] = true;
-                    } else {
-                        blocked[i] = false;
-                    }
-                }
-            }
-
-            class_2350.class_2351 axis = facing.method_10166();
+            // Distance of the first block on the line that stops detection, or DETECTION_RANGE when
+            // every searched block lets detection through.
+            int firstBlocked = firstBlockedDistance(world, posStart, facing);
             // Reset so that only an entity passing the blocked check below can power the block.
             hasEntity = false;
 
             for (class_1297 entity : entities) {
-                int entDist;
-                if (axis == class_2350.class_2351.field_11048) {
-                    // Distance is the floored coordinate along the facing axis, minus posStart's
-                    // coordinate. Facing east from x=10, an entity at x=12.7 gives 1, and it
-                    // counts only if x=11 is not blocked.
-                    entDist = Math.abs(class_3532.method_15357(entity.method_23317()) - posStart.method_10263());
-                } else if (axis == class_2350.class_2351.field_11052) {
-                    entDist = Math.abs(class_3532.method_15357(entity.method_23318()) - posStart.method_10264());
-                } else {
-                    entDist = Math.abs(class_3532.method_15357(entity.method_23321()) - posStart.method_10260());
-                }
+                // Measured to the block holding the part of the entity nearest the detector, so a
+                // tall entity reaching into the line from beyond its far end is still seen.
+                // Facing east from x=10, an entity whose box starts at x=12.4 gives 1, and it
+                // counts only if x=11 does not stop detection.
+                int entDist = distanceAlongFacing(entity, posStart, facing);
 
-                // Distance 0 always counts, even if posStart is solid. A distance d from 1 to 4
-                // counts only when blocked[d-1] is false, meaning nothing solid lies from posStart
-                // through the block just before the entity; larger distances never count.
-                if (entDist == 0 || entDist <= EXECUTIONSTEP && !blocked[entDist - 1]) {
+                // A distance d counts when no block from posStart through the block just before
+                // the entity stops detection, i.e. d <= firstBlocked. Distance 0 therefore always
+                // counts, even if posStart is solid; distances of DETECTION_RANGE or more never do.
+                if (entDist < DETECTION_RANGE && entDist <= firstBlocked) {
                     hasEntity = true;
                     break;
                 }
@@ -122,4 +100,64 @@
             world.method_8501(pos, (class_2680)state.method_11657(EntityDetectorBlock.POWERED, hasEntity));
         }
     }
+
+    /**
+     * Walks the line from posStart along facing and returns the distance of the first block that
+     * stops detection, or DETECTION_RANGE if none of the searched blocks does. Index 0 is posStart.
+     */
+    private static int firstBlockedDistance(class_1937 world, class_2338 posStart, class_2350 facing) {
+        for (int i = 0; i < DETECTION_RANGE; i++) {
+            if (blocksDetection(world.method_8320(posStart.method_10079(facing, i)))) {
+                return i;
+            }
+        }
+        return DETECTION_RANGE;
+    }
+
+    // A block stops detection only if method_26225 is true and it carries neither tag field_17619
+    // nor field_25147.
+    private static boolean blocksDetection(class_2680 stateCheckPos) {
+        return stateCheckPos.method_26225()
+                && !stateCheckPos.method_26164(class_3481.field_17619)
+                && !stateCheckPos.method_26164(class_3481.field_25147);
+    }
+
+    /**
+     * Distance along facing from posStart to the block holding the face of the entity's bounding
+     * box nearest the detector: the minimum when facing points in the positive direction, the
+     * maximum otherwise. A maximum lying exactly on a block boundary belongs to the block below it.
+     * Parts reaching behind posStart give 0.
+     */
+    private static int distanceAlongFacing(class_1297 entity, class_2338 posStart, class_2350 facing) {
+        class_238 bounds = entity.method_5829();
+        class_2350.class_2351 axis = facing.method_10166();
+        double min;
+        double max;
+        int start;
+        int offset;
+        if (axis == class_2350.class_2351.field_11048) {
+            min = bounds.field_1323;
+            max = bounds.field_1320;
+            start = posStart.method_10263();
+            offset = facing.method_10148();
+        } else if (axis == class_2350.class_2351.field_11052) {
+            min = bounds.field_1322;
+            max = bounds.field_1325;
+            start = posStart.method_10264();
+            offset = facing.method_10164();
+        } else {
+            min = bounds.field_1321;
+            max = bounds.field_1324;
+            start = posStart.method_10260();
+            offset = facing.method_10165();
+        }
+
+        int dist;
+        if (offset > 0) {
+            dist = class_3532.method_15357(min) - start;
+        } else {
+            dist = start - ((int) Math.ceil(max) - 1);
+        }
+        return Math.max(dist, 0);
+    }
 }
